The camera power monitor starts a fresh status-polling thread every time monitoring is started, even if one is already running. Repeated starts therefore multiply the status queries and can restart the power state more than once when the camera comes up. Stopping is slow as well: after the monitor is stopped, the thread sleeps out its two-second wait, then sends one more status query and may still act on the reply. Monitoring should use exactly one polling thread at a time. Stopping should end it promptly, with no further query and no late reply applied.

Today `startMonitoring` sets `powerOn` to false and calls `startPolling`. That method builds a new anonymous `Thread` and starts it without keeping a reference. The thread loops while `!stopped && DeviceUtils.isDeviceWifi() && !powerOn`. Each pass sleeps two seconds, calls `DeviceUtils.queryStatus()`, parses the JSON and looks at `PowerON`. On "Yes" it sets `powerOn`, strips the spaces from `Devicetype`, stores it with `DeviceUtils.setAddress` and posts `updateShutDownView` to the UI thread.

Nothing remembers that a thread is already running. Say `startMonitoring` is called twice within a couple of seconds, which is plausible because the camera activity calls it from its own lifecycle code. Two independent loops then run, each querying every two seconds, so the device sees about two queries per cycle. When the camera answers "Yes", both threads post `updateShutDownView`, and `DomorApplication.getInstance().powerState.start(0)` runs twice. Each extra call adds one more thread and one more restart.

The second weakness is the stop path. `setStopped` only writes a plain `boolean`. That field is not volatile, so the worker thread is not guaranteed to see the write at all. Even when it does, the write lands while the thread is usually inside `Thread.sleep`. The thread finishes the sleep, calls `queryStatus` anyway, and on a "Yes" it still calls `DeviceUtils.setAddress` before `updateShutDownView` bails out on `stopped`. A destroyed activity can therefore still trigger a device query and a change to the stored address. Also, an `InterruptedException` from the sleep is only printed and the loop goes straight on to the query, so an interrupt would not help either.

I want a managed worker instead. The controller keeps the one polling thread in a `pollThread` field, guarded by a private lock object. `startPolling` takes the lock and returns early if a thread is already registered. That reuse is correct because `startMonitoring` sets `powerOn = false` before calling `startPolling`, so a thread that is still polling simply keeps going. `setStopped(true)` makes `stopped` volatile-visible, then interrupts the registered thread and clears the field.

The subtle part is the hand-off between a thread that is about to exit and a new `startMonitoring`. Suppose the loop reads `powerOn` as true and decides to leave, but it is still alive when `startMonitoring` sets `powerOn` false again. An `isAlive` check would then see a live thread and start nothing, and monitoring would silently stop. To close that gap, the exit decision and the clearing of `pollThread` happen together under the same lock that `startPolling` takes. Either the old thread sees the new `powerOn = false` and continues, or it has already cleared the field and `startPolling` creates a fresh thread. The loop condition moves into a `shouldKeepPolling(Thread current)` helper that evaluates the condition under the lock and releases the slot when it answers false. The condition also requires `pollThread == current`, so a thread that was stopped and replaced can never go on beside its successor. I read `isDeviceWifi()` before taking the lock so the lock does not wrap a call into device code.

I considered a single-thread executor or a scheduled executor instead of a raw thread. However, the file builds raw threads and uses `AsyncTask` executors elsewhere, and the loop has to end on its own once the camera is up. An executor would need its own shutdown handling on the activity's destroy path, which the callers do not have. A held thread reference plus interrupt keeps the existing shape and life cycle.

Interrupt handling changes in two places. If the sleep is interrupted, the thread restores its interrupt flag and breaks out, so no query follows. `queryStatus` probably does blocking network I/O that does not react to interrupts. So after it returns, the thread checks `isInterrupted()` and drops the reply instead of applying it. The release of the slot sits in a `finally` around the loop. That way even an unexpected runtime exception from the query or the parser cannot leave a dead thread registered and block every later `startMonitoring`.

Parsing moves unchanged into an `applyStatus(String info)` helper. An unparseable reply still leaves `powerOn` alone. "No" still sets it false, and "Yes" still stores the space-stripped device type and posts `updateShutDownView`. The existing comments about that logic go along with it. `updateShutDownView`, `hideWaiting`, `powerOff` and the overlay methods stay as they are. `polling` is still set to true only inside the loop body, so the comment in `hideWaiting` stays true.

Edge cases. If `setStopped(true)` comes before `startMonitoring`, a thread is registered, and its first `shouldKeepPolling` sees `stopped`, releases the slot and ends without sleeping. That matches today, where the loop condition fails at once. The activities call `setStopped` with their destroyed flag, so `setStopped(false)` is also possible. It only clears the flag and does not restart polling, as before. If monitoring restarts after a stop, the interrupted old thread can at worst still be inside `queryStatus`. When that returns it sees its interrupt and exits without touching state, while the new thread owns `pollThread`. Losing Wi-Fi is still noticed only at the next check, so the old comment about one two-second cycle stays accurate for Wi-Fi and needs rewording for stopping.

A worked example of the stop path. Monitoring starts at t=0 and the activity is destroyed at t=0.5 s, with the camera answering `{"PowerON":"Yes","Devicetype":"S 5"}`. Today the thread wakes at t=2 s, queries, sets `powerOn` true and stores "S5" through `setAddress`. Only `updateShutDownView` is skipped because of `stopped`. With the change, the interrupt at t=0.5 s ends the sleep, the thread breaks, releases nothing because the slot is already cleared, and never queries.

A worked example of double starts. Two `startMonitoring` calls land 100 ms apart while the camera is off. Today two loops query roughly every two seconds, and on "Yes" `powerState.start(0)` runs twice. With the change, the second call finds `pollThread` set and returns. One loop queries every two seconds and one `updateShutDownView` is posted.

The header comment describes the stop conditions and must say that repeated starts reuse the running thread and that `setStopped(true)` ends it at once. The comment in `startMonitoring` about setting `powerOn` false first is still correct. I extend it to explain why reuse works. The poll interval becomes a named constant with the same two-second value, so timing does not change.

A test should pin down several things. Two `startMonitoring` calls with `queryStatus` stubbed to "No" should produce one query per interval. `setStopped(true)` during the sleep should produce no further `queryStatus` call and no `setAddress`. An interrupt that arrives while a stubbed, slow `queryStatus` is in flight should leave `powerOn` false even if the stub returns "Yes". Finally, a `startMonitoring` immediately after a "Yes" reply ended the previous loop should start polling again.

@@ -1,8 +1,9 @@
 /*
  * Monitors whether the camera is powered while on device Wi-Fi and shows an overlay while it is
- * off or in USB PC mode. startMonitoring marks power as off and starts a thread that queries
- * device status every two seconds. The thread stops once PowerON reads "Yes", the device Wi-Fi is
- * lost or setStopped(true) is called. A "Yes" also stores the device type and, on the UI thread,
+ * off or in USB PC mode. startMonitoring marks power as off and makes sure exactly one thread
+ * queries device status every two seconds; calling it again while that thread runs reuses it. The
+ * thread stops once PowerON reads "Yes" or the device Wi-Fi is lost, and setStopped(true) ends it
+ * at once by interrupting its wait. A "Yes" also stores the device type and, on the UI thread,
  * restarts the application's power state. powerOff sends a power-off request when the camera is on
  * and otherwise calls powerOn on a new thread.
  */
@@ -27,12 +28,18 @@
 
 public class PowerStateController
 {
+	private static final long POLL_INTERVAL_MS = 2 * 1000;
+
 	public volatile boolean powerOn = true;
-	private boolean stopped = false;
+	private volatile boolean stopped = false;
 	private RelativeLayout overlayLayout;
 	private TextView shutDownText;
 	private Activity activity;
 	private volatile boolean polling;
+	// Guards pollThread and the decision to keep polling, so a thread that is about to exit and a
+	// new startMonitoring cannot miss each other.
+	private final Object pollLock = new Object();
+	private Thread pollThread;
 
 	public PowerStateController(Activity activity, RelativeLayout overlayLayout)
 	{
@@ -43,67 +50,141 @@
 	
 	private void startPolling()
 	{
-		new Thread(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				// The condition is re-checked after each sleep and query, so stopping or losing
-				// Wi-Fi takes effect within one two-second cycle.
-				while (!stopped && DeviceUtils.isDeviceWifi() && !powerOn)
-				{
-					polling = true;
-					try
-					{
-						Thread.sleep(2 * 1000);
-					}
-					catch (InterruptedException e)
-					{
-						e.printStackTrace();
-					}
-					
-					String info = DeviceUtils.queryStatus();
-					Logger.debug("haha", "info = " + info);
-					JSONObject json = null;
-					try
-					{
-						json = new JSONObject(info);
-					}
-					catch (JSONException e)
-					{
-						e.printStackTrace();
-					}
-					// An unparseable reply or any value other than "No" or "Yes" leaves powerOn
-					// unchanged, so polling continues.
-					String power = "";
-					if (json != null)
-					{
-						power = json.optString("PowerON");
-					}
-					if ("No".equals(power))
-					{
-						powerOn = false;
-					}
-					else if ("Yes".equals(power))
-					{
-						powerOn = true;
-						// Spaces are stripped before the type is stored, so "A B" becomes "AB".
-						String type = json.optString("Devicetype").replace(" ", "");
-						DeviceUtils.setAddress(type);
-						Logger.debug("haha", "device type = " + type);
-						
-						activity.runOnUiThread(new Runnable()
-						{
-							@Override
-							public void run()
-							{
-								updateShutDownView();
-							}
-						});
-					}
-				}
-			}
-		}).start();
+		synchronized (pollLock)
+		{
+			// A thread that is still polling sees the powerOn = false set by startMonitoring and
+			// simply carries on, so a second thread would only double the status queries.
+			if (pollThread != null)
+			{
+				return;
+			}
+			pollThread = new Thread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					pollUntilPoweredOn();
+				}
+			}, "PowerStatePolling");
+			pollThread.start();
+		}
+	}
+
+	private void pollUntilPoweredOn()
+	{
+		Thread current = Thread.currentThread();
+		try
+		{
+			// The condition is re-checked after each sleep and query, so losing Wi-Fi takes
+			// effect within one two-second cycle; setStopped(true) interrupts the sleep instead.
+			while (shouldKeepPolling(current))
+			{
+				polling = true;
+				try
+				{
+					Thread.sleep(POLL_INTERVAL_MS);
+				}
+				catch (InterruptedException e)
+				{
+					// Keep the interrupt visible and skip the query that would otherwise follow.
+					current.interrupt();
+					break;
+				}
+
+				String info = DeviceUtils.queryStatus();
+				Logger.debug("haha", "info = " + info);
+				if (current.isInterrupted())
+				{
+					// Stopped while the query was in flight; the reply must not change the state.
+					break;
+				}
+				applyStatus(info);
+			}
+		}
+		finally
+		{
+			releasePollThread(current);
+		}
+	}
+
+	private boolean shouldKeepPolling(Thread current)
+	{
+		boolean wifi = DeviceUtils.isDeviceWifi();
+		synchronized (pollLock)
+		{
+			// Deciding to exit and clearing pollThread happen under the lock startPolling takes,
+			// so a startMonitoring that races with an exiting thread always gets a new one.
+			if (!stopped && wifi && !powerOn && !current.isInterrupted() && pollThread == current)
+			{
+				return true;
+			}
+			releasePollThread(current);
+			return false;
+		}
+	}
+
+	private void releasePollThread(Thread current)
+	{
+		synchronized (pollLock)
+		{
+			if (pollThread == current)
+			{
+				pollThread = null;
+			}
+		}
+	}
+
+	private void stopPolling()
+	{
+		synchronized (pollLock)
+		{
+			if (pollThread != null)
+			{
+				pollThread.interrupt();
+				pollThread = null;
+			}
+		}
+	}
+
+	private void applyStatus(String info)
+	{
+		JSONObject json = null;
+		try
+		{
+			json = new JSONObject(info);
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+		// An unparseable reply or any value other than "No" or "Yes" leaves powerOn
+		// unchanged, so polling continues.
+		String power = "";
+		if (json != null)
+		{
+			power = json.optString("PowerON");
+		}
+		if ("No".equals(power))
+		{
+			powerOn = false;
+		}
+		else if ("Yes".equals(power))
+		{
+			powerOn = true;
+			// Spaces are stripped before the type is stored, so "A B" becomes "AB".
+			String type = json.optString("Devicetype").replace(" ", "");
+			DeviceUtils.setAddress(type);
+			Logger.debug("haha", "device type = " + type);
+			
+			activity.runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					updateShutDownView();
+				}
+			});
+		}
 	}
 	
 	private void updateShutDownView()
@@ -128,7 +209,8 @@
 	public void startMonitoring()
 	{
 		// powerOn must be false before the thread starts, or the loop condition fails at once and
-		// no polling happens.
+		// no polling happens. It also lets a thread from an earlier call carry on polling instead
+		// of a second one being started.
 		powerOn = false;
 		startPolling();
 
@@ -138,6 +220,10 @@
 	public void setStopped(boolean stopped)
 	{
 		this.stopped = stopped;
+		if (stopped)
+		{
+			stopPolling();
+		}
 	}
 
 	public void showUsbPcMode()
